A `DateScheduler` can point to other items: a reminder to its item, an internal session scheduler to its parent, a Google calendar scheduler to its organizers. Code that holds only the base type cannot ask for these. It has to branch on every subclass and know which field to read, and a kind that is forgotten goes unnoticed. Let any scheduler report the items it points to, in the order it holds them, and report none when there are none. A day theme scheduler reports none. Existing constructors, fields and equality must stay as they are.

`DateScheduler` gives its callers `type`, `state` and `repeat` through the base type, but nothing about what a scheduler is attached to. That information sits in the subclasses under different names and shapes. `Reminder` has a single `item`, `Internal` has a nullable `parent`, and `GoogleCalendar` has a list called `organizers`. `DayTheme` has only `dayTheme`, which is a `String`.

The cause is simply that no member of the base class unites these fields. Code that receives a `DateScheduler`, as `DateSchedulerForResult` and `SchedulerLogMessage` do, must therefore test for each subclass before it can find the attached items. If such a test has an `else` branch or a chain of `if` checks, a missed subclass gives no error, only an incomplete answer. Anything that follows references from a scheduler, for example to load or check the attached items, would probably need the same branching.

I want one read-only property on the base class, `linkedItems`, that each concrete class answers from its own field. A single `when (this)` in the base class would also work, but it would put knowledge of each subclass's fields far from those fields. The hierarchy already lets subclasses override `state` and `repeat`, so an overridden property fits it better. I make it abstract instead of giving it an empty default, because a default would let a new kind of scheduler silently report nothing. `CalendarSession` is sealed and so already abstract, which means it can leave the property to `Internal` and `GoogleCalendar`.

The element type needs some care. The fields are typed `Item<Entity>`, `Item<Objective>` and a list of organizer items, and whether these convert to one another depends on how `Item` declares its type parameter. Using `List<Item<*>>` avoids that question, because every `Item` fits `Item<*>` and Kotlin's `List` is covariant. The cost is that a caller gets no static knowledge of the entity kind, which is right for a list that mixes kinds. A caller that needs an `Item<Objective>` can still read `parent` directly.

Take an `Internal` whose `parent` is an objective item P. Today a caller holding it as `DateScheduler` has to check for `DateScheduler.CalendarSession.Internal` and then read `parent`. With the new property, `linkedItems` is a list containing only P. If `parent` is null, `listOfNotNull(parent)` gives an empty list, so no null ever reaches the caller. For a `GoogleCalendar` with organizers A and B in that order, the result is A, then B, and with no organizers it is empty.

Two limits should be stated in the documentation. `DayTheme` returns an empty list although it does name a day theme, because it holds that as a `String` and I do not want to build an `Item` from it here. `Internal` also holds `baseSession` and `derivedSessions`, and these may carry references of their own. The property covers only the scheduler's own fields, so a caller that wants what the sessions refer to still has to look into them.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so construction, `copy` and the `is` checks and casts in the use cases compile as before. The property is declared in the class bodies, and the generated `equals`, `hashCode` and `toString` of a data class use only primary constructor properties, so they do not change. I use getters instead of initialised properties, so there is no second stored copy of the reference and nothing extra to keep in step.

A test should read the property through a variable typed `DateScheduler`, since that is the purpose of the change. It should pin down an empty list for `DayTheme`, exactly the one item for `Reminder`, both the null and non-null `parent` for `Internal`, and the order of several organizers for `GoogleCalendar`. One more useful case is a `copy` of an `Internal` with `parent` set to null, which must report an empty list while the source object still reports its parent.

@@ -32,6 +32,13 @@
 ) : Entity, Orderable {
 
     /**
+     * The items this scheduler points to through its own fields, in the order it holds them; empty
+     * when it points to none. It is abstract, so each new kind of scheduler has to say what it
+     * points to.
+     */
+    abstract val linkedItems: List<Item<*>>
+
+    /**
      * Its repeat is narrowed to Repeat.ExactDays, so it can only repeat every so many days, weeks
      * or months, or on days of the week, never by day theme, block or count per period.
      */
@@ -42,7 +49,14 @@
         override val state: AutoSchedulingState,
         override val repeat: Repeat.ExactDays?,
         val dayTheme: String
-    ) : DateScheduler(id, metaData, order, DateSchedulerType.DAY_THEME, state, repeat)
+    ) : DateScheduler(id, metaData, order, DateSchedulerType.DAY_THEME, state, repeat) {
+
+        /**
+         * Always empty: dayTheme is held as a plain String, not as an Item.
+         */
+        override val linkedItems: List<Item<*>>
+            get() = emptyList()
+    }
 
     /**
      * Ties the repeat to one item; unlike DayTheme, its repeat may be any Repeat kind, or null.
@@ -56,7 +70,14 @@
         val item: Item<Entity>,
         val reminderTimes: List<TaskReminder>,
         val timeOfDay: TimeOfDay
-    ) : DateScheduler(id, metaData, order, DateSchedulerType.REMINDER, state, repeat)
+    ) : DateScheduler(id, metaData, order, DateSchedulerType.REMINDER, state, repeat) {
+
+        /**
+         * Always exactly one: the item to be reminded of.
+         */
+        override val linkedItems: List<Item<*>>
+            get() = listOf(item)
+    }
 
     /**
      * Sealed, so a session scheduler is either Internal or GoogleCalendar; each of them passes its
@@ -84,7 +105,15 @@
             val parent: Item<Objective>?,
             val baseSession: CalendarSessionInfo.Repeat.Base,
             val derivedSessions: List<CalendarSessionInfo.Repeat.Derived>
-        ) : CalendarSession(id, metaData, order, state, repeat, CalendarSessionSource.INTERNAL)
+        ) : CalendarSession(id, metaData, order, state, repeat, CalendarSessionSource.INTERNAL) {
+
+            /**
+             * The parent, or nothing when parent is null. Whatever baseSession and derivedSessions
+             * refer to themselves is not included.
+             */
+            override val linkedItems: List<Item<*>>
+                get() = listOfNotNull(parent)
+        }
 
         /**
          * Keeps the calendar's fields beside its raw API object, calendarOriginalApiData; it is
@@ -108,6 +137,13 @@
             val calendarOriginalApiData: JsonObject,
             val swatch: Swatch?,
             val defaultBlock: String?
-        ) : CalendarSession(id, metaData, order, state, repeat, CalendarSessionSource.GOOGLE_CALENDAR), HasTitle
+        ) : CalendarSession(id, metaData, order, state, repeat, CalendarSessionSource.GOOGLE_CALENDAR), HasTitle {
+
+            /**
+             * The organizers, in their own order.
+             */
+            override val linkedItems: List<Item<*>>
+                get() = organizers
+        }
     }
 }
